MainActivity ignores the tab a caller asks for when it starts fresh. A "position" extra is honoured only in onNewIntent, so a cold launch always lands on home. Tab switching is also uneven. Selecting a nav item in code runs the selection listener again, so audio and tools get switched and reported twice. Reselecting a visible tab is ignored for home and mine but re-runs for audio and tools. A requested tab should open on cold and warm launches alike, be switched and reported once, and reselecting any visible tab should do nothing.

Right now the activity reaches a tab along three separate paths, and each one maps positions to nav items in its own way. onCreate restores "position" through switchTab and then separately restores a saved nav item id. onNewIntent has a four-case switch that calls switchTab(n) and then mBottomNavigation.setSelectedItemId with the matching id. onNavigationItemSelected has another switch that goes the other way, from item id to index. Nothing ties index 0 to R.id.navigation_main except that these switches happen to agree.

The first real gap is in onCreate. When savedInstanceState is null the code always calls switchTab(0). A "position" extra on the launching intent is only read in onNewIntent, and that runs only when an existing MainActivity instance receives a new intent. Other screens open MainActivity with an extras bundle, and that bundle probably carries "position". If the task was cleared or the activity was destroyed, the request lands in onCreate and is silently dropped, so the user sees home.

The second gap is double handling. BottomNavigationView.setSelectedItemId behaves like a tap, so it calls the selected listener, which here is this activity. In onNewIntent, case 1 first runs switchTab(1). That hides everything, shows or adds the audio fragment and reports "文件". Then setSelectedItemId(R.id.navigation_audio) calls onNavigationItemSelected, which for audio and tools has no visibility check and calls switchTab(1) again. The result is a second transaction and a second report. Home and mine escape only because of their isVisible guards, and even those guards fail here: the first commit is asynchronous, so a freshly added or re-shown fragment is usually not visible yet when the listener runs. The restore branch of onCreate has the same shape. It calls switchTab and then setSelectedItemId, which can run switchTab a second time.

The third issue is the inconsistent reselection rule. The comment on onNavigationItemSelected spells it out: reselecting home or mine while visible does nothing, but audio and tools always rerun switchTab and report the tab again. No reason is given for the difference, and the extra reports are noise in the tab analytics.

My plan is to make one table the source of truth. A static array of nav item ids in tab order, indexed by position, gives switchTab(i) its matching item. A small reverse lookup returns the index for an item id, or -1. A range check says whether a position is 0 to 3. A getter returns the fragment field for an index. On top of these sits one method, openTab, that every code path uses when it wants to both switch and move the highlight. It ignores out-of-range positions. It calls switchTab unless that tab is already current and visible. Then it calls setSelectedItemId while a boolean field marks that the selection is being synced, so the listener returns early instead of switching again.

I considered the other fix the code suggests: drop the explicit switchTab calls and let setSelectedItemId drive everything through the listener. That depends on the listener already being registered. initData sets it, and initData probably runs inside BaseActivity.onCreate before this onCreate body, but that still has to be checked. It also leaves the reselection guard fighting with asynchronous commits. The explicit flag is local and easy to reason about. It is reset in a finally block, so an exception from the view cannot leave it stuck. It relies on the library calling back synchronously, which it does. A reselect listener would not help either, because the double call happens on a real change of selection, not on reselection.

onNavigationItemSelected becomes a short method. If the flag is set it returns true. Otherwise it maps the item id to an index and calls switchTab only when the index is valid and that tab is not already showing. "Showing" means currentTab equals the index and the fragment field is non-null and isVisible. This keeps the old home and mine behaviour and extends it to audio and tools. Unknown ids still return true, as the old default branch did, so the bar still marks a tapped item as selected.

onNewIntent collapses to reading "position" with a default of -1 and passing it to openTab. The old default case ignored anything outside 0 to 3, and openTab's range check keeps that: position 7 or a missing value changes nothing. One nuance is that an intent for the tab already on screen no longer re-runs switchTab or reports again. That matches the new reselection rule, and I think it is the right call.

In onCreate the restore branch still re-links the four fields by their class-name tags first, which is essential so switchTab hides and shows them instead of adding duplicates. It then calls openTab with the saved "position", falling back to 0 if that value is out of range. The nav highlight now comes from the table rather than from "bottomNavigationSelectItem", so the two can no longer disagree. I leave onSaveInstanceState alone, so both keys are still written. The fresh-start branch reads "position" from getIntent() with a default of 0 and passes it to openTab, again with 0 as the fallback for bad values. That makes a cold launch behave like a warm one.

switchTab itself keeps its signature, its public final modifier and its behaviour, including the documented case that an out-of-range position sets currentTab and leaves every fragment hidden. Code outside the activity reads homeFragment, audioFragment, toolsFragment, mineFragment, versionViewModel and userViewModel directly, so those fields must stay public and stay assigned synchronously inside switchTab. They do, because openTab only calls into switchTab. The new helpers are public too, but nothing existing depends on them.

Take a warm launch with extra position 1 while home is showing. Today switchTab(1) reports "文件", the selection change calls the listener, and switchTab(1) runs again: two reports and two transactions. With the new code, openTab(1) sees that tab 1 is not showing, runs switchTab(1) once, sets the flag, and selects R.id.navigation_audio. The listener returns immediately, so there is one report. Now take a cold launch with extra position 3. Today it opens home and reports "首页". With the new code, openTab(3) creates and adds MineFragment, reports "我的" and highlights R.id.navigation_mine.

There are a few edge cases to keep in mind. On a fresh start openTab(0) still calls setSelectedItemId(R.id.navigation_main), which is probably already the default selection, and the flag keeps that harmless even if the listener is registered. If the listener is not registered yet, the flag is simply never read. A negative extra such as -1 on a cold launch falls back to home, the same as today. File-manage mode hides the nav bar, but openTab can still switch tabs underneath it, as onNewIntent could before. The sticky ManageFileEvent handling is not involved.

A test should pin down four things. A cold start with "position" set to 2 makes toolsFragment visible and selects R.id.navigation_tools. A new intent with position 1 reports the tab exactly once. Tapping the audio item while audio is visible does not call switchTab again. An out-of-range position in either path leaves the current tab and selection unchanged, or lands on home for a cold start. The existing checks that read main.homeFragment right after startup should still hold, because home is still created synchronously on a plain launch.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -93,6 +94,21 @@
      * event instead of running the exit logic.
      */
     public boolean inFileManageMode = false;
+    /**
+     * Nav item ids in tab order: index i is the item that matches switchTab(i). onCreate,
+     * onNewIntent and onNavigationItemSelected all map between positions and items through it.
+     */
+    public static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_main,
+            R.id.navigation_audio,
+            R.id.navigation_tools,
+            R.id.navigation_mine
+    };
+    /**
+     * True only while openTab moves the nav selection itself, so the listener it triggers does not
+     * switch the tab a second time.
+     */
+    public boolean syncingNavSelection = false;
 
     public UserViewModel userViewModel;
     public VersionViewModel versionViewModel;
@@ -344,13 +360,15 @@
             audioFragment = (AudioFragment) getSupportFragmentManager().findFragmentByTag(AudioFragment.class.getName());
             toolsFragment = (ToolsFragment) getSupportFragmentManager().findFragmentByTag(ToolsFragment.class.getName());
             mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
-            switchTab(savedInstanceState.getInt("position"));
-            // Restores the nav item saved under "bottomNavigationSelectItem" so the highlighted
-            // item matches the restored tab.
-            mBottomNavigation.setSelectedItemId(savedInstanceState.getInt("bottomNavigationSelectItem"));
+            // The highlighted nav item is derived from the restored position, so the two always
+            // match. An out-of-range saved value falls back to home.
+            int position = savedInstanceState.getInt("position");
+            openTab(isValidTab(position) ? position : 0);
         } else {
-            // A fresh start opens the home tab, index 0.
-            switchTab(0);
+            // A fresh start opens the tab requested by a "position" extra, or home when the extra
+            // is missing or out of range.
+            int position = getIntent().getIntExtra("position", 0);
+            openTab(isValidTab(position) ? position : 0);
         }
     }
 
@@ -367,63 +385,86 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Positions 0 to 3 switch the tab and select the matching nav item. A missing value reads
-        // as -1, and that value or any other one falls to default and is ignored.
+        // Positions 0 to 3 open the tab and select the matching nav item. A missing value reads
+        // as -1, and that value or any other out-of-range one is ignored by openTab.
         if (intent.hasExtra("position")) {
-            int position = intent.getIntExtra("position", -1);
-            switch (position) {
-                case 0:
-                    switchTab(0);
-                    mBottomNavigation.setSelectedItemId(R.id.navigation_main);
-                    break;
-                case 1:
-                    switchTab(1);
-                    mBottomNavigation.setSelectedItemId(R.id.navigation_audio);
-                    break;
-                case 2:
-                    switchTab(2);
-                    mBottomNavigation.setSelectedItemId(R.id.navigation_tools);
-                    break;
-                default:
-                    break;
-                case 3:
-                    switchTab(3);
-                    mBottomNavigation.setSelectedItemId(R.id.navigation_mine);
-                    break;
-            }
+            openTab(intent.getIntExtra("position", -1));
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.navigation_main:
-                // Reselecting home or mine while it is visible does nothing. Audio and tools
-                // always rerun switchTab, which hides and re-shows the fragment and reports the
-                // tab again.
-                if (homeFragment != null && homeFragment.isVisible()) {
-                    return true;
-                }
-                switchTab(0);
-                break;
-            case R.id.navigation_audio:
-                switchTab(1);
-                break;
-            case R.id.navigation_tools:
-                switchTab(2);
-                break;
-            case R.id.navigation_mine:
-                if (mineFragment != null && mineFragment.isVisible()) {
-                    return true;
-                }
-                switchTab(3);
-                break;
-            default:
-                break;
+        // A selection made by openTab only moves the highlight, because openTab has already
+        // switched the tab.
+        if (syncingNavSelection) {
+            return true;
+        }
+        // Reselecting any tab while it is visible does nothing, so it is not reported again.
+        int position = tabForItem(item.getItemId());
+        if (isValidTab(position) && !isTabShowing(position)) {
+            switchTab(position);
         }
         // Returning true for every item, including unknown ones, lets the nav bar mark the tapped
         // item as selected.
         return true;
+    }
+
+    /**
+     * Returns the tab index whose nav item is itemId, or -1 for an unknown id.
+     */
+    public static int tabForItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_ITEM_IDS.length;
+    }
+
+    public final Fragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return audioFragment;
+            case 2:
+                return toolsFragment;
+            case 3:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when position is the current tab and its fragment exists and is visible.
+     */
+    public final boolean isTabShowing(int position) {
+        Fragment fragment = getTabFragment(position);
+        return currentTab == position && fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Switches to the tab at position unless it is already showing, then selects its nav item
+     * without letting the selection listener switch again. Positions outside 0 to 3 are ignored.
+     */
+    public final void openTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (!isTabShowing(position)) {
+            switchTab(position);
+        }
+        syncingNavSelection = true;
+        try {
+            mBottomNavigation.setSelectedItemId(TAB_ITEM_IDS[position]);
+        } finally {
+            syncingNavSelection = false;
+        }
     }
 
 
